A Bluetooth LE scan that the platform refuses is never noticed. Once the start request has been handed over, BleUtils.isScanning is set and the start reports success, but a later failure is simply dropped: no beacons are reported, the flag still claims a scan is running, and nothing tries again until some other code restarts the scan. Failed scans should be recovered on their own with a few spaced-out retries. The flag should match reality. Retrying should stop when it cannot help, and when the scan is deliberately stopped or started afresh.

Today the class starts a scan in two places inside startBleScan. One is the immediate branch taken when the adapter is already enabled. The other is the runnable posted 5000 ms after asking the adapter to switch on. Both do the same thing. They fetch leScanner if it is null, bail out if it is still null, set BleUtils.isScanning to true, build ScanSettings from the static scanMode, call leScanner.startScan with buildScanFilters() and scanCallback, and then call BleUtils.setBleGeofenceInit(context). From that point the only link to the running scan is scanCallback, and it overrides just onScanResult.

startScan on BluetoothLeScanner does not throw when the stack cannot register or run the scan. It reports the problem later through ScanCallback.onScanFailed, which this callback does not override. So an internal stack error, a failed client registration or an unsupported setting all go unnoticed. BleUtils.isScanning stays true, startBleScan has already returned true, and the device simply stops seeing beacons. Only the next explicit restart recovers it, and the program restarts scanning from elsewhere, so that may be a long time away.

Take one concrete case. Bluetooth is on, the beacon UUID list holds one entry, and a caller such as the device monitor calls startBleScan(true). The immediate branch runs, isScanning becomes true and the method returns true. If the platform then answers with SCAN_FAILED_INTERNAL_ERROR, today nothing else happens: the flag stays true and no result ever arrives. After the change, onScanFailed clears isScanning and schedules a new start 2000 ms later. If that attempt fails too, the next comes after 4000 ms and the third after 6000 ms. If the third also fails, the class gives up and leaves the flag false until someone calls startBleScan or restartBleScan again.

I want the failure handling to live inside the class rather than push an error code out to callers. The existing public methods keep their signatures and return values. The device monitor calls startBleScan(true), restartBleScan(true) and stopBleScan(false), and none of those needs to learn anything new. Returning the error through startBleScan is not possible anyway, because the failure arrives after the method has returned.

Not every error code deserves a retry. SCAN_FAILED_ALREADY_STARTED means a scan with this very callback is already running. The right reaction is to keep isScanning true and do nothing else, because retrying would only produce the same answer. SCAN_FAILED_FEATURE_UNSUPPORTED means the hardware cannot do what the settings ask, so retries with the same settings are pointless. The flag is cleared and the attempt ends there. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED often means the cached scanner belongs to an adapter session that has gone away. leScanner is static and is only ever filled when null, so after a Bluetooth toggle it may keep pointing at a dead instance. For that code I set leScanner to null so the retry fetches a fresh scanner from the adapter. Every other code, internal errors included, is simply retried.

To avoid a third copy of the start sequence, I pull it into one private method that both startBleScan branches and the retry use. It returns false when no scanner can be obtained and true once startScan has been called. The immediate branch keeps its exact contract: with beacon UUIDs present and no scanner it still returns false. With an empty UUID list it still returns true without scanning. With a scanner it still sets the flag, starts the scan, initialises the geofence and returns true. The delayed branch still checks the UUID list first and then starts the same way. Its comment saying true is returned before the delayed code checks the list or the scanner remains accurate.

The retry runs through a Handler bound to the main Looper rather than new Handler(). The existing restart and start paths use the caller's Looper, which is fine for them. But a retry scheduled from onScanFailed should not depend on which thread happens to deliver the callback, and scan callbacks are normally delivered on the main thread anyway. Android's Looper is part of the platform library the file already uses, so the only new import is android.os.Looper. The handler and the retry counter are per instance, like scanCallback. That matters because stopScan must receive the same callback object that startScan got, and a retry must restart with that same callback.

Before starting again, the retry runnable checks that the adapter exists and is enabled and that the beacon UUID list is still non-empty. If Bluetooth was switched off during the wait, or the server settings now list no beacons, it quietly drops the attempt instead of calling into a scanner that cannot work. It does not look at the search, register or connect modes. Those only choose scanMode, and startBleScan has already set that static value. The retry reuses it, which keeps the scan intensity the caller asked for.

The retry budget has to reset at the right moments. startBleScan removes any pending retry and sets the counter back to zero, so a fresh start, including the delayed start inside restartBleScan, always begins with a full budget. Any scan result also resets the counter, because it proves the scan is running. A scan that runs for an hour and then fails therefore gets its three attempts again, instead of inheriting failures from long ago.

Stopping needs care because of how stopBleScan is written. It clears isScanning unconditionally but calls stopScan only when keepBleScan is off, the adapter is enabled, and either the argument is true or no search, register or connect mode is active. I cancel pending retries only inside that branch, right before stopScan. When the conditions keep the scan alive, for instance stopBleScan(false) during search mode, a recovery already under way should go on, since the caller has decided the scan should keep running. When the scan really stops, a retry firing seconds later would resurrect a scan nobody wants, so it is removed and the counter reset.

The delays grow linearly: SCAN_RETRY_DELAY_MS times the attempt number, with MAX_SCAN_RETRY set to 3. The longest total wait is therefore 2000 + 4000 + 6000 ms. That spreads attempts out enough to let a struggling stack settle. It also avoids hammering the platform, which throttles apps that start scans too often. Scheduling always removes an earlier pending retry first, so two failures in quick succession cannot stack up two runnables.

Some edge cases still need thought. If onScanFailed arrives after the counter has reached the limit, scheduling does nothing and isScanning stays false, which is now the truth. If restartBleScan runs while a retry is pending, its stop(true) takes the stopping branch whenever keepBleScan is off and the adapter is on, so the retry is cancelled. The start 500 ms later then cancels again and resets the counter. If keepBleScan is on, the retry may still be pending when the restart's start runs, and that start removes it as well. Calling beginScan from a retry also calls BleUtils.setBleGeofenceInit, just as every other start does, so a recovered scan behaves like a freshly started one.

The javadoc on scanCallback needs to grow. It currently describes only how results are reported, and it should also say how failures are handled. The stop-condition comment in stopBleScan stays true, and I add a short note that pending retries go away with the stop.

A test should pin down several things. Feeding onScanFailed with an internal error clears BleUtils.isScanning and posts a retry after 2000 ms, then 4000 ms, then 6000 ms, and nothing after that. ALREADY_STARTED leaves the flag true and posts nothing. FEATURE_UNSUPPORTED clears the flag and posts nothing. REGISTRATION_FAILED nulls the cached scanner so the retry fetches a new one. A result in between resets the budget, and an effective stopBleScan or a new startBleScan cancels a pending retry. The existing return values of startBleScan also need checking: true with the adapter enabled and an empty UUID list, and false when no scanner can be had.

@@ -18,6 +18,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,28 @@
     static BluetoothLeScanner leScanner = null;
     static Context context;
     static int scanMode = 0;
+
+    // A failed scan is retried up to MAX_SCAN_RETRY times, each wait SCAN_RETRY_DELAY_MS longer
+    // than the last. The handler runs on the main thread, where scan callbacks normally arrive.
+    static final int MAX_SCAN_RETRY = 3;
+    static final long SCAN_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int scanRetryCount = 0;
+
+    private final Runnable retryScanRunnable = new Runnable() {
+	    @Override
+	    public void run() {
+
+		    if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled())
+			    return;
+
+		    if (ServerConfig.SERVER_SETTINGS.BEACON_UUID == null || ServerConfig.SERVER_SETTINGS.BEACON_UUID.size() <= 0)
+			    return;
+
+		    beginScan();
+	    }
+    };
 
     public GroupListTask(Context context) {
         this.context = context;
@@ -138,6 +161,9 @@
 	    boolean result = false;
     	BleUtils.scanResultCount = 0;
 	    BleUtils.scanCycleCount = 0;
+	    // A fresh start drops any pending retry and begins a new run of attempts.
+	    retryHandler.removeCallbacks(retryScanRunnable);
+	    scanRetryCount = 0;
 	    if (AppUtil.checkDeviceApi18(context)) {
 
 		    if (bluetoothAdapter == null)
@@ -173,18 +199,7 @@
 
 							    return;
 						    }
-						    if (leScanner == null)
-							    leScanner = bluetoothAdapter.getBluetoothLeScanner();
-
-						    if (leScanner == null)
-							    return;
-
-						    BleUtils.isScanning = true;
-
-						    ScanSettings scanSetting = new ScanSettings.Builder().setScanMode(scanMode).build();
-						    leScanner.startScan(buildScanFilters(), scanSetting, scanCallback);
-
-						    BleUtils.setBleGeofenceInit(context);
+						    beginScan();
 					    }
 				    }, 5000);
 				    result = true;
@@ -196,17 +211,8 @@
 			    	// the adapter is off and isBluetoothOn is false, or the API check fails.
 			    	if (ServerConfig.SERVER_SETTINGS.BEACON_UUID != null && ServerConfig.SERVER_SETTINGS.BEACON_UUID.size() > 0) {
 
-					    if (leScanner == null)
-						    leScanner = bluetoothAdapter.getBluetoothLeScanner();
-
-					    if (leScanner == null)
+					    if (!beginScan())
 						    return result;
-
-					    BleUtils.isScanning = true;
-
-					    ScanSettings scanSetting = new ScanSettings.Builder().setScanMode(scanMode).build();
-					    leScanner.startScan(buildScanFilters(), scanSetting, scanCallback);
-					    BleUtils.setBleGeofenceInit(context);
 				    }
 				    result = true;
 			    }
@@ -241,15 +247,53 @@
 
 				    // stopScan needs the same callback object given to startScan, and that
 				    // callback belongs to this instance.
+				    // A retry still pending after a failure would start the scan again, so it
+				    // goes too.
+				    retryHandler.removeCallbacks(retryScanRunnable);
+				    scanRetryCount = 0;
 				    leScanner.stopScan(scanCallback);
 			    }
 		    }
 	    }
     }
 
+    // Starts the filtered scan with the current scanMode. Returns false when no scanner can be
+    // obtained. Success here only means the request was handed over; a later failure arrives in
+    // onScanFailed.
+    private boolean beginScan() {
+
+	    if (leScanner == null)
+		    leScanner = bluetoothAdapter.getBluetoothLeScanner();
+
+	    if (leScanner == null)
+		    return false;
+
+	    BleUtils.isScanning = true;
+
+	    ScanSettings scanSetting = new ScanSettings.Builder().setScanMode(scanMode).build();
+	    leScanner.startScan(buildScanFilters(), scanSetting, scanCallback);
+	    BleUtils.setBleGeofenceInit(context);
+
+	    return true;
+    }
+
+    // Schedules one more start after a failure. The wait grows with each attempt; after
+    // MAX_SCAN_RETRY attempts in a row the scan stays off until the next start.
+    private void scheduleScanRetry() {
+
+	    retryHandler.removeCallbacks(retryScanRunnable);
+
+	    if (scanRetryCount >= MAX_SCAN_RETRY)
+		    return;
+
+	    scanRetryCount++;
+	    retryHandler.postDelayed(retryScanRunnable, SCAN_RETRY_DELAY_MS * scanRetryCount);
+    }
+
     /**
      * Reports each device with its RSSI and raw advertisement bytes; results with no device are
-     * dropped.
+     * dropped. Any result resets the retry budget. A failed scan clears BleUtils.isScanning and is
+     * retried unless it is already running or the feature is unsupported.
      */
     private final ScanCallback scanCallback = new ScanCallback() {
 	    @Override
@@ -257,8 +301,33 @@
 
 		    BluetoothDevice device = result.getDevice();
 
+	        scanRetryCount = 0;
+
 	        if (device != null)
 	    	    BleUtils.setBleScanInfo(device, result.getRssi(), result.getScanRecord().getBytes());
     	}
+
+	    @Override
+	    public void onScanFailed(int errorCode) {
+
+		    // The scan with this callback is already running, so the flag stays set.
+		    if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+			    BleUtils.isScanning = true;
+			    return;
+		    }
+
+		    BleUtils.isScanning = false;
+
+		    // Retrying cannot help when the hardware offers no such scan.
+		    if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED)
+			    return;
+
+		    // The cached scanner may belong to an adapter session that has ended; a fresh one is
+		    // fetched on the next attempt.
+		    if (errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED)
+			    leScanner = null;
+
+		    scheduleScanRetry();
+	    }
     };
 }
